Switching the privacy dialog between its first-sign and later-sign states after it is built leaves it half updated. Calling setFirstSign replaces the second message with plain text, so the privacy and service links stop working and the bold phrase disappears, while the privacy-change link stays as it was for the old state. After a switch, the dialog should look and behave as if it had been created in that state. A link phrase missing from a translated text should also cost only that link, instead of making the dialog fail.

The dialog has one flag, isFirstSign, that decides four things: the first message, the second message, whether a phrase in the second message is bold, and whether the privacy-change link is hidden. At construction all four are handled. When setFirstSign is called later, only the two strings are handled, and the second one is handled badly. The existing comment in that method admits this, so it is a known gap and not a subtle accident.

The worst part is the second message. At construction it is a SpannableStringBuilder with colour and click spans over the privacy and service phrases. setFirstSign hands mMessage2 a bare String instead. The movement method remains on the view, but there are no click spans left for it to find, so the words are still there and tapping them does nothing. For a notice whose purpose is to let someone read the statement before agreeing, that is a real loss.

A concrete case helps. Suppose the later-sign message is "Read the Privacy Statement and Service Agreement", with the phrases "Privacy Statement" and "Service Agreement". Built in that state, the dialog has link ranges 9 to 26 and 31 to 48. If it is built as first-sign and then receives setFirstSign(false), the view shows the same sentence with no ranges at all. With the new code the call goes back through initMessage2Style, and both ranges are present again with their click spans.

The change link is wrong in both directions. A dialog built as first-sign sets mPrivacyUpdateLink to GONE, and nothing turns it back on, so after setFirstSign(false) the link is missing even when a change URL exists. A dialog built the other way with a URL keeps the link visible after setFirstSign(true), although first-sign dialogs are supposed to hide it. There is also a quieter effect: message2Str keeps the text of the old state while the view shows the new one.

The cause is that the drawing of the state is written twice, once in init in full and once in setFirstSign in part. I could patch setFirstSign by adding the missing calls there, but then init and the setter would still each hold their own list, and the next thing to depend on the flag could drift in the same way. I prefer one private method, showFirstSignState, which draws everything that follows from the flag. init calls it once, and setFirstSign assigns the flag and calls it again.

The change link splits into two concerns. Its text and its URL do not depend on the sign state, so they need building only once, in initPrivacyUpdateLinkStyle, where the lookup already happens. Its visibility depends on both the flag and the result of that lookup. I keep the result as a private boolean, hasPrivacyChangeUrl, and let showFirstSignState compute the visibility from the two together. Asking for the URL again at every switch would be the alternative, but it would add a call to an outside service from a simple setter for an answer the dialog already has.

That means init has to prepare the link before it draws the state, otherwise the boolean would still be false and the link would be hidden in every dialog. This swaps the order of the URL lookup and the message texts inside init. Neither reads anything from the other, so the swap has no visible effect.

Visibility is now written explicitly as VISIBLE in the later-sign case with a URL. The present code never does that and relies on what the layout declares. The layout probably declares the link visible, since the code only ever hides it, but that is worth checking once.

Sending setFirstSign through the styling code raises a second matter. The current lines use message2Str.indexOf(...) directly as a span start. If a translated message does not contain the phrase, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. Today that can only happen while the dialog is being constructed, because the setter uses plain text. Without a guard I would spread the failure to a call that currently survives it.

With "Read the Privacy Statement" as the message and "Service Agreement" as the service phrase, the present lines ask for a span from -1 to 16 and the dialog never gets built. Under the new lines the privacy link covers 9 to 26, the service phrase is not found, and that link is left out while the text is still shown. A notice with one working link is better than none at all. The bold phrase already follows this rule by returning when its index is negative, so I am extending a decision the code has already made. The change link has the same unguarded indexOf and gets the same treatment.

Since three links and the bold phrase all do the same thing, find the first occurrence and lay spans over it, I put that in spanFirstOccurrence, which takes the flags and any number of spans. addLink sits on top of it and adds the blue colour with the click span. The flags stay as they are now: exclusive at both ends for links, inclusive for the bold phrase. showLinkText holds the text, transparent highlight and movement method steps that are currently written once per view. The helper searches the builder's own text, so the indices always belong to what is being styled.

One thing I must not do is write the click handlers as anonymous classes here. PrivacyDialog$1, PrivacyDialog$2 and PrivacyDialog$3 are already the names of the existing span classes, and an anonymous class in this one would compete for those same names. I keep constructing them as they are constructed now, with fresh instances of the first two on each redraw. The first two receive this dialog, so a redraw does not tie them to an old URL.

For existing users the surface is unchanged. The builder constructs the dialog with the same four arguments, sets the title gravity and size, and returns the dialog from show, and none of that is affected. setFirstSign keeps its signature. Calling it with the value already in force redraws the same state, where today even that call strips the links. Assigning the public isFirstSign field directly still redraws nothing, and I say so in its comment so that people use the setter.

Tests should construct the dialog in each state, switch it, and compare it with one built in the target state: same second-message text, same ClickableSpan ranges, a bold span only for first-sign, and matching link visibility. They should run with and without a change URL, because without one the link must stay GONE in both states. Switching there and back catches a link that is hidden but never restored. A last case should use a message lacking one phrase and check that the other link survives and nothing is thrown.

@@ -4,8 +4,9 @@
  * optional link to privacy-change details. The constructor stores the flag and URLs, then init
  * inflates the layout, fills the views and inserts the layout first in BaseDialog's container,
  * hiding the child that was there. isFirstSign picks the message strings, turns on the bold phrase
- * and hides the change link. The click spans read privacyUrl and serviceUrl from this dialog when
- * tapped.
+ * and hides the change link. setFirstSign changes the flag later and draws both messages and the
+ * change link again, so the dialog matches one built with the new value. The click spans read
+ * privacyUrl and serviceUrl from this dialog when tapped.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -48,8 +49,8 @@
     public TextView mPrivacyUpdateLink;
 
     /**
-     * The current second-message text. setInternetConnectionBold searches it, so initMessage2Style
-     * assigns it before building spans.
+     * The second-message text for the current sign state. initMessage2Style assigns it each time
+     * the message is drawn and copies it into the builder that receives the spans.
      */
     public String message2Str;
 
@@ -66,20 +67,29 @@
 
     /**
      * True selects the first-sign message strings, the bold phrase and a hidden change link.
+     * Change it through setFirstSign, because assigning the field alone redraws nothing.
      */
     public boolean isFirstSign;
 
     /**
      * Phrase in message2Str that becomes the privacy link. Only its first occurrence is styled.
+     * A message without the phrase is shown without this link.
      */
     public String privacyColorStr;
 
     /**
      * Phrase in message2Str that becomes the service link. Only its first occurrence is styled.
+     * A message without the phrase is shown without this link.
      */
     public String serviceColorStr;
 
     public LinearLayout mDialogLayout;
+
+    /**
+     * True when a privacy-change URL was found while the dialog was built. Without one the change
+     * link stays hidden in both sign states.
+     */
+    private boolean hasPrivacyChangeUrl;
 
     public PrivacyDialog(@NonNull Context context, boolean isFirstSign, String uriServiceUrl, String uriPrivacyUrl) {
         super(context);
@@ -105,19 +115,11 @@
         mMessage1 = mDialogLayout.findViewById(R.id.privacy_dialog_message1);
         mMessage2 = mDialogLayout.findViewById(R.id.privacy_dialog_message2);
         mPrivacyUpdateLink = mDialogLayout.findViewById(R.id.privacy_dialog_update_detail);
-        if (isFirstSign) {
-            // initPrivacyUpdateLinkStyle can still hide the link when no change URL exists, but
-            // neither step ever shows it again.
-            mPrivacyUpdateLink.setVisibility(View.GONE);
-        }
-        mMessage1.setText(isFirstSign ? Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first)
-                : Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
-        // Must follow the isFirstSign assignment, which chooses message2Str and whether bold is
-        // applied.
-        initMessage2Style();
+        // Builds the link text once and sets hasPrivacyChangeUrl, which showFirstSignState reads.
         initPrivacyUpdateLinkStyle();
+        // Must follow the isFirstSign assignment, which chooses the texts, the bold phrase and the
+        // visibility of the change link.
+        showFirstSignState();
         if (mDialogContainer.getChildCount() > 0) {
             View contentView = mDialogContainer.getChildAt(0); //隐藏BaseDialog容器中原有的第一个子视图
             contentView.setVisibility(View.GONE);
@@ -139,63 +141,29 @@
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message2);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(message2Str);
-        // Two colour spans are needed because a single span object can only cover one range of the
-        // builder.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.hwmconf_color_blue));
-        // Each range starts at the first occurrence of the phrase, so the localized message needs
-        // to contain it. For example, "Read the Privacy Statement" with privacyColorStr "Privacy
-        // Statement" gives 9 to 26.
-        style.setSpan(blueSpan1, message2Str.indexOf(privacyColorStr), message2Str.indexOf(privacyColorStr)
-                + privacyColorStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan2, message2Str.indexOf(serviceColorStr), message2Str.indexOf(serviceColorStr)
-                + serviceColorStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new PrivacyDialog$1(this);
-        ClickableSpan serviceClick = new PrivacyDialog$2(this);
-        // The click spans share the coloured ranges. Their updateDrawState keeps that colour and
-        // drops only the underline.
-        style.setSpan(privacyClick, message2Str.indexOf(privacyColorStr), message2Str.indexOf(privacyColorStr)
-                + privacyColorStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(serviceClick, message2Str.indexOf(serviceColorStr), message2Str.indexOf(serviceColorStr)
-                + serviceColorStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds bold and dark colour in the first-sign case only. It searches message2Str, which
-        // matches the builder text, so the indices line up.
+        addLink(style, privacyColorStr, new PrivacyDialog$1(this));
+        addLink(style, serviceColorStr, new PrivacyDialog$2(this));
+        // Adds bold and dark colour in the first-sign case only.
         setInternetConnectionBold(style);
-        mMessage2.setText(style);
-        // A transparent highlight hides the tap background LinkMovementMethod would otherwise
-        // draw.
-        mMessage2.setHighlightColor(Color.TRANSPARENT);
-        // Without this movement method, taps never reach the ClickableSpans.
-        mMessage2.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(mMessage2, style);
     }
 
     private void initPrivacyUpdateLinkStyle() {
         // The API is called with an empty string. A null or empty result hides the link and
         // returns before any text is set.
         String privacyChangeUrl = HWMBizSdk.getPrivacyApi().getPrivacyChangeUrl("");
-        if (TextUtils.isEmpty(privacyChangeUrl)) {
+        hasPrivacyChangeUrl = !TextUtils.isEmpty(privacyChangeUrl);
+        if (!hasPrivacyChangeUrl) {
             mPrivacyUpdateLink.setVisibility(View.GONE);
             return;
         }
         String linkFullDescribe = Utils.getResContext().getString(R.string.hwmconf_private_change_detail);
         String linkDescribe = Utils.getResContext().getString(R.string.hwmconf_private_change_detail_link);
-        // For example, with full text "View change details" and link "change details", start is 5
-        // and end is 19.
-        int startIndex = linkFullDescribe.indexOf(linkDescribe);
-        int endIndex = startIndex + linkDescribe.length();
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(linkFullDescribe);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.hwmconf_color_blue));
-        style.setSpan(blueSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The URL is local here, so it is handed to the span rather than stored on the dialog.
-        ClickableSpan requestLinkClick = new PrivacyDialog$3(this, privacyChangeUrl);
-        style.setSpan(requestLinkClick, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrivacyUpdateLink.setText(style);
-        mPrivacyUpdateLink.setHighlightColor(Color.TRANSPARENT);
-        mPrivacyUpdateLink.setMovementMethod(LinkMovementMethod.getInstance());
+        addLink(style, linkDescribe, new PrivacyDialog$3(this, privacyChangeUrl));
+        showLinkText(mPrivacyUpdateLink, style);
     }
 
     private void setInternetConnectionBold(SpannableStringBuilder span) {
@@ -204,20 +172,47 @@
             return;
         }
         String bold = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_sep_92);
-        int i = message2Str.indexOf(bold);
-        // A missing phrase leaves the builder unchanged instead of setting a span at -1.
-        if (i < 0) {
-            return;
-        }
-        int start = i;
-        int end = start + bold.length();
         int blackColor = mContext.getResources().getColor(R.color.hwmconf_color_gray_333333);
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(blackColor);
         // INCLUSIVE_INCLUSIVE makes the bold and colour spans extend over text later inserted at
         // either edge of the phrase.
-        span.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(blackSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanFirstOccurrence(span, bold, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(blackColor));
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a blue link handled by click. Each link needs its
+     * own span objects, because a single span object can only cover one range of the builder.
+     */
+    private void addLink(SpannableStringBuilder style, String phrase, ClickableSpan click) {
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources()
+                .getColor(R.color.hwmconf_color_blue));
+        // Both spans cover the same range, so the blue words are exactly the ones that react.
+        spanFirstOccurrence(style, phrase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, blueSpan, click);
+    }
+
+    /**
+     * Lays all given spans over the first occurrence of phrase. For example, "Read the Privacy
+     * Statement" with the phrase "Privacy Statement" gives the range 9 to 26.
+     */
+    private void spanFirstOccurrence(SpannableStringBuilder style, String phrase, int flags, Object... spans) {
+        int start = style.toString().indexOf(phrase);
+        // A missing phrase leaves the builder unchanged instead of setting a span at -1.
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            style.setSpan(span, start, end, flags);
+        }
+    }
+
+    private void showLinkText(TextView view, SpannableStringBuilder style) {
+        view.setText(style);
+        // A transparent highlight hides the tap background LinkMovementMethod would otherwise
+        // draw.
+        view.setHighlightColor(Color.TRANSPARENT);
+        // Without this movement method, taps never reach the ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTitle(String text) {
@@ -240,15 +235,22 @@
     }
 
     public void setFirstSign(boolean firstSign) {
-        // Only the two message texts are replaced. mMessage2 receives the plain string without
-        // link, colour or bold spans. The change link's visibility stays as init left it.
         isFirstSign = firstSign;
+        showFirstSignState();
+    }
+
+    /**
+     * Draws everything that depends on isFirstSign: both messages and the visibility of the change
+     * link. It runs once from init and again after each setFirstSign.
+     */
+    private void showFirstSignState() {
         mMessage1.setText(isFirstSign ? Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first)
                 : Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
-        mMessage2.setText(isFirstSign ? Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_sep_52) : Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message2));
+        initMessage2Style();
+        // Set in both directions, so a link hidden for the first sign comes back when the state
+        // changes.
+        mPrivacyUpdateLink.setVisibility(!isFirstSign && hasPrivacyChangeUrl ? View.VISIBLE : View.GONE);
     }
 }
